When a wait or check in the collection search tests fails, the failure says almost nothing about why. A list that never settles just times out, with no hint of which list it was or what it showed: empty, stale, reordered or unfiltered. If search shows no dialog for an empty keyword, the test stops with a bare null pointer failure. Other checks fail with a plain expected/actual pair that lacks the list contents.

Each failure should name the step and show what the screen held at that moment, so a broken search can be diagnosed without rerunning it under a debugger. No check may become weaker.

Both tests drive the search screen and then wait on a RecyclerView with `waitFor` and a condition built on `titles(...)`. A comparison is either true or false. When it stays false, `waitFor` presumably gives up after some timeout and throws. Since it only receives a condition and never the list, whatever it reports cannot include the titles that were on screen. That is the real weakness. The interesting fact in a failed search test is exactly what the page showed: nothing, both collections, the old results of the previous keyword, or the right rows in the wrong order. Today that fact is lost at the moment it matters.

A few plain assertions have the same gap. The empty-keyword check casts `ShadowDialog.getLatestDialog()` and calls `getContentView()` on it in one expression. If the screen shows no dialog, the test dies with a NullPointerException in the middle of that line, which reads like a crash in the test rather than a missing refusal. `assertEquals(0, titles(items).size())` reports "expected 0 but was 1" without naming the stray item. `assertTrue(search.isFinishing())` fails with no message at all. The final order check says which title it got first, but not what the whole list looked like.

I want one helper in this class that behaves like `waitFor` but knows which list it is watching and what to call it. It takes a short description, the RecyclerView and the condition. It delegates to `waitFor`, and if that throws, it rethrows an AssertionError. The message names the step and the titles the list held at that moment, and the original failure stays attached as the cause, so nothing `waitFor` itself reports is lost. The condition is a `BooleanSupplier`, and I pass it on as `() -> condition.getAsBoolean()` rather than passing the supplier itself. That lambda fits whatever boolean-returning functional type `waitFor` probably accepts in the base class. Handing over a `BooleanSupplier` directly would only compile if the parameter type happens to match.

I considered the alternative the code itself invites: adding a message overload to `waitFor` in the base class. That would touch every sibling test's helper for the sake of these two tests, and the base `waitFor` still would not know which RecyclerView to read. Keeping the wrapper local means the existing conditions stay character for character the same. Every wait still checks exactly what it checks now, and only the failure path gains text.

I catch Throwable in the helper, not a specific type, because I cannot be sure what `waitFor` throws on timeout. It may be an AssertionError, a runtime exception or a checked one, and the tests already declare `throws Exception`. Wrapping everything into an AssertionError with the cause kept is safe for each of those. A second detail is building the message. `titles(list)` might itself throw, for instance if a row view is missing. If it did, it would hide the original failure, so I read it in its own try and fall back to a short note that includes the exception.

The empty-keyword step becomes three lines. I hold the dialog in a local, assert it is not null with a message saying the empty keyword showed no dialog, and then compare its text, with a message naming the step. That needs `assertNotNull` imported alongside the other static asserts. The expected text "请输入搜索关键词" stays exactly as it is.

The remaining asserts get messages that carry the state. The empty items tab after "春季" is reported with `titles(items)` in the message. The finishing check says that the return button should finish search. The order check after return prints the whole reloaded list. The expected values, counts and order are untouched: two collections before search, one after "春季", none after "照片", the single item "产品照片", three after return with "冬季清仓" first. The second test's wait for one found row goes through the same helper.

Take the first search as an example. Suppose the server ignores the keyword and returns every collection. Today the wait on `titles(pages).equals(Collections.singletonList("春季新品"))` never turns true, and the failure is whatever `waitFor` says about timing out. Under the new lines the failure reads "collections tab after searching 春季 never reached the expected state; it showed [春季新品, 秋季促销]". That points straight at the missing filter, not at a slow network.

A second example is the return trip. Suppose the activity result is not acted on and the tab is not reloaded. Today the wait for a size of three times out silently. With the helper, the message names the collections tab after returning from search and shows the two old titles, so it is clear that "冬季清仓" never arrived, as opposed to arriving out of order. If the reload does happen but sorts oldest first, the order assertion now says so and prints all three titles, not just the one that came first.

Some edge cases need care. The helper reads `titles(list)` only on the failure path, so a passing wait does exactly the same work as before apart from the extra lambda. The `waitFor` calls on the items tab still run after `tab_layout2` is clicked, because I keep the order of statements and the comments around them. Those comments describe the flow, not the failure output, so they stay true and need no mending.

Nothing here changes what a test proves. Every condition, expected string and count is preserved, and no assertion is removed or softened. The only import changes are `java.util.function.BooleanSupplier` and the `assertNotNull` static import. The one new private method lives at the end of the class and is used only here, so the base class and the other tests in the package are unaffected.

@@ -9,6 +9,7 @@
 package com.caldavik.baxi.ui.four;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 public class SearchTest extends FourTestBase {
 
@@ -47,7 +49,7 @@
         idle();
         Fragment four = main.getSupportFragmentManager().findFragmentByTag("精选集");
         RecyclerView mine = four.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
-        waitFor(() -> titles(mine).size() == 2);
+        waitForList("collections tab before search", mine, () -> titles(mine).size() == 2);
         main.findViewById(R.id.four_item3_layout).performClick();
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -57,7 +59,9 @@
 
         search.findViewById(R.id.find_submit_btn).performClick();
         idle();
-        assertEquals("请输入搜索关键词", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("an empty keyword showed no dialog", refusal);
+        assertEquals("dialog text for an empty keyword", "请输入搜索关键词", refusal.getContentView().getText().toString());
         // Tab 0's list holds matched collections and tab 1's holds matched items, as the checks
         // below show; both lists are taken before any search runs.
         FourFragmentAdapter tabs = (FourFragmentAdapter) ((ViewPager) search.findViewById(R.id.pager)).getAdapter();
@@ -66,28 +70,30 @@
         EditText edit = search.findViewById(R.id.find_edit);
         edit.setText("春季");
         search.findViewById(R.id.find_submit_btn).performClick();
-        waitFor(() -> titles(pages).equals(Collections.singletonList("春季新品")));
+        waitForList("collections tab after searching 春季", pages,
+                () -> titles(pages).equals(Collections.singletonList("春季新品")));
         // A keyword that matches only a collection title leaves the items tab empty.
-        assertEquals(0, titles(items).size());
+        assertEquals("items tab after searching 春季 showed " + titles(items), 0, titles(items).size());
         edit.setText("照片");
         search.findViewById(R.id.find_submit_btn).performClick();
         // No collection title contains the second keyword, so the collections tab clears; tapping
         // the second tab button then shows the one matching item.
-        waitFor(() -> titles(pages).isEmpty());
+        waitForList("collections tab after searching 照片", pages, () -> titles(pages).isEmpty());
         search.findViewById(R.id.tab_layout2).performClick();
-        waitFor(() -> titles(items).equals(Collections.singletonList("产品照片")));
+        waitForList("items tab after searching 照片", items,
+                () -> titles(items).equals(Collections.singletonList("产品照片")));
 
         // Made after search opened, so it can only appear in the tab if the tab reloads when
         // search returns.
         newChoice("冬季清仓");
         search.findViewById(R.id.title_return_btn).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("the return button should finish search", search.isFinishing());
         // Robolectric does not send a finished activity's result back by itself, so the search
         // screen's result code is delivered to MainActivity by hand.
         shadowOf(main).receiveResult(intent, shadowOf(search).getResultCode(), null);
-        waitFor(() -> titles(mine).size() == 3);
+        waitForList("collections tab after returning from search", mine, () -> titles(mine).size() == 3);
         // The newest collection is listed first among the three.
-        assertEquals("冬季清仓", titles(mine).get(0));
+        assertEquals("first collection after reload, list was " + titles(mine), "冬季清仓", titles(mine).get(0));
     }
 
     @Test
@@ -101,7 +107,7 @@
                 .getItem(0).getView().findViewById(R.id.recyclerview);
         ((EditText) search.findViewById(R.id.find_edit)).setText("春季");
         search.findViewById(R.id.find_submit_btn).performClick();
-        waitFor(() -> titles(pages).size() == 1);
+        waitForList("collections tab after searching 春季", pages, () -> titles(pages).size() == 1);
         // The row is still shown, but its collection is gone on the server, so the delete from the
         // row menu is refused.
         post(CHOICE + "PostChoiceDelete", "ChoiceId", spring);
@@ -110,4 +116,21 @@
         menu(R.id.action_item2);
         assertRefused("精选集不存在");
     }
+
+    // Waits like waitFor, but a failure names the step and the titles the list showed at that
+    // moment, so an empty page can be told from a stale, unfiltered or reordered one. The original
+    // failure is kept as the cause.
+    private void waitForList(String what, RecyclerView list, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            String shown;
+            try {
+                shown = String.valueOf(titles(list));
+            } catch (RuntimeException unreadable) {
+                shown = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError(what + " never reached the expected state; it showed " + shown, e);
+        }
+    }
 }
